A sticker tapped into the photo is always a third of the view's width wide, whatever its shape. A tall, narrow sticker can therefore come out taller than the whole photo. New stickers should keep their aspect ratio and fit within a third of the view's width and a third of its height. As a result, on wide photos square stickers start somewhat smaller.

Today ImageSticker takes only a width. It sets halfWidth to half of it and derives halfHeight from the bitmap's aspect ratio. The tap handler passes stickerView.getWidth() / 3f. Nothing limits the height. Take a sticker view 1080 wide and a 100 by 400 bitmap. The width is 360, so halfWidth is 180 and halfHeight is 720, giving a 1440 px tall box. That overflows a 1080 px tall view, and the user has to drag the sticker around to find its middle. The box follows only the view's width, never its height.

I want the sticker to fit a box that is a third of the view in both directions. The constructor can take a maximum width and a maximum height. It then picks the smaller of the two scale factors, maxWidth over the bitmap width and maxHeight over the bitmap height, and derives both halves from that one scale. This keeps the aspect ratio in a single place, so draw and getBounds stay untouched. I could clamp halfHeight after the fact instead, but that would stretch the bitmap in drawBitmap, because drawBitmap fills the bounds.

With the new lines, the 100 by 400 bitmap in a 1080 by 1080 view gets a 360 by 360 box. The scales are 3.6 and 0.9, so 0.9 wins, giving halfWidth 45 and halfHeight 180. The doc example still holds: a 200 by 100 bitmap in a 300 by 300 box has scales 1.5 and 3. That gives halfWidth 150 and halfHeight 75, as before. A square sticker in a 1080 by 720 view now becomes 240 by 240 instead of 360 by 360. This is the visible change the task names. Before layout both sizes are 0, so the sticker is empty, which matches the old zero-width case.

The tap handler must pass the height as well, and its comment should say both sizes are read at tap time. The header comment describing the sticker as a third of the width wide becomes false and needs rewording. A test should pin a tall bitmap to a box no taller than a third of the view's height, and a wide one to a third of its width.

@@ -2,8 +2,9 @@
  * Places stickers from installed packs over the photo. A StickerView lies over the preview; each
  * entry shows currentBitmap, removes old stickers and refills the option row with one thumbnail
  * per decodable file in each folder under the store's sticker directory. A tap adds an
- * ImageSticker a third of the sticker view's width wide. After layout the sticker view is inset to
- * the fitted image, so its size matches the shown photo; OK scales the canvas from that size to
+ * ImageSticker that keeps its aspect ratio and fits a third of the sticker view's width and a
+ * third of its height. After layout the sticker view is inset to the fitted image, so its size
+ * matches the shown photo; OK scales the canvas from that size to
  * sourceBitmap's and draws every sticker into sourceBitmap, which it then reports.
  */
 package com.fennomex.camera.lite.edit.sticker;
@@ -35,18 +36,21 @@
     private StickerView stickerView;
 
     /**
-     * Draws its bitmap in a box around the sticker's centre with the bitmap's aspect ratio: a
-     * width of 300 for a 200 by 100 bitmap gives halfWidth 150 and halfHeight 75.
+     * Draws its bitmap in a box around the sticker's centre with the bitmap's aspect ratio, as
+     * large as fits within maxWidth by maxHeight: a 300 by 300 limit for a 200 by 100 bitmap gives
+     * halfWidth 150 and halfHeight 75, and for a 100 by 400 bitmap halfWidth 37.5 and halfHeight 150.
      */
     private static final class ImageSticker extends Sticker {
         final Bitmap bitmap;
         final float halfWidth;
         final float halfHeight;
 
-        ImageSticker(Bitmap bitmap, float width) {
+        ImageSticker(Bitmap bitmap, float maxWidth, float maxHeight) {
             this.bitmap = bitmap;
-            halfWidth = width / 2;
-            halfHeight = halfWidth * bitmap.getHeight() / bitmap.getWidth();
+            // The smaller scale keeps both sides inside the limit without changing the shape.
+            float scale = Math.min(maxWidth / bitmap.getWidth(), maxHeight / bitmap.getHeight());
+            halfWidth = bitmap.getWidth() * scale / 2;
+            halfHeight = bitmap.getHeight() * scale / 2;
         }
 
         @Override
@@ -93,8 +97,9 @@
                 item.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The width is read at tap time, after layout has set the view's size.
-                        stickerView.addSticker(new ImageSticker(sticker, stickerView.getWidth() / 3f));
+                        // Width and height are read at tap time, after layout has set the view's size.
+                        stickerView.addSticker(new ImageSticker(sticker, stickerView.getWidth() / 3f,
+                                stickerView.getHeight() / 3f));
                     }
                 });
                 options.addView(item, size, size);
